Tidy how this HTTP helper turns text into bytes and back. The charset is spelled as a string literal at every conversion, and the multipart upload body is built from long concatenations in which boundaries, headers, blank lines and field values run together around embedded line breaks. It is hard to check that layout against the format, and easy to lose a line break when changing it. The multipart code should read as the lines it sends, with the charset expressed consistently throughout. Requests must stay byte for byte the same, and replies must decode as they do today.

The code names its charset by the literal "UTF-8" wherever text meets bytes: twice in the form encoding, once when the body is handed to send, four times in the multipart body and once when the reply becomes a String. Each is a runtime lookup by name, so a typo in any of them compiles and only shows up as an exception when that path runs. The platform has had a constant for this for a long time, and it suits a helper whose whole job is moving text over a connection.

The multipart section is the more awkward half. One write for a field holds the boundary, the Content-Disposition header, the empty line, the value and the closing line break, all in one expression with four \r\n sequences in different positions. The image part does the same with its two headers. Multipart is a line-oriented format, but the present code makes me count escape sequences to see where a line ends, or whether the empty line before the content is there at all.

I want each line of the body to be one statement. A small private method that takes the stream and a line, and writes the text in UTF-8 followed by CRLF, does exactly that. The separator between headers and content becomes a write of an empty line, and the closing boundary reads as it appears on the wire. The line ending and the charset for this section then live in one place. The image bytes still go through copy, since they are not text, and the line break after them is again an empty line written to the stream.

I considered wrapping the stream in an OutputStreamWriter. That would also hide the charset, but a writer buffers, so it would have to be flushed before the image is copied straight into the same stream, or the file bytes could land ahead of their own headers. Writing complete lines directly to the byte stream has no such ordering trap, and it keeps the existing arrangement of assembling everything in b and sending b.toByteArray().

Take a field with key Action and value GET_LIST, and call the boundary X. Today one write produces --X, CRLF, Content-Disposition: form-data; name="Action", CRLF, CRLF, GET_LIST, CRLF. With one call per line the four writes are --X, the header, an empty line and GET_LIST, each ending in CRLF, which is the same sequence of bytes. A null value still becomes an empty string, so its content line is just CRLF, as now. For an image called a.jpg, the boundary, the two headers and the empty line come before the file in the same order, and the trailing CRLF follows it. With no image, only the closing --X-- line comes after the fields.

The form encoding needs a little care. URLEncoder has an overload that takes a Charset, but it arrived late in both Java and Android, so relying on it could break on older devices. The constant's name() gives "UTF-8", which is what the existing overload already receives, so a value such as "a b" is still encoded as a+b. The same caution applies to decoding the reply: the Charset version of ByteArrayOutputStream.toString is also recent, so I build the String from b.toByteArray() with the constant. Malformed bytes are replaced in both forms, so odd replies come out unchanged.

Nothing has to change for callers. The member screen uses the image upload and many screens use the plain form post; signatures and results stay as they are. The only additions are an import and the private method.

A test worth having sends a multipart request to a local server and compares the raw body with an expected byte sequence, taking the boundary from the Content-Type header. It should cover a non-ASCII value, a null value, and both the presence and absence of an image, with image bytes that are not valid UTF-8 so that any accidental text conversion would show. A form post and a reply containing non-ASCII text would pin down the other conversions.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,14 +59,14 @@
                 StringBuilder sb = new StringBuilder();
                 for (Map.Entry<String, String> e : params.entrySet()) {
                     if (sb.length() > 0) sb.append('&');
-                    sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
+                    sb.append(URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8.name())).append('=')
+                            .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), StandardCharsets.UTF_8.name()));
                 }
                 body = sb.toString();
             }
             HttpURLConnection c = open(url, accessToken, isApi3);
             c.setRequestProperty("Content-Type", (isApi3 ? "application/json" : "application/x-www-form-urlencoded") + "; charset=utf-8");
-            return send(c, body.getBytes("UTF-8"));
+            return send(c, body.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             Log.w(TAG, "POST " + url + " failed", e);
             return "";
@@ -93,18 +94,22 @@
         try {
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             for (Map.Entry<String, String> e : params.entrySet()) {
-                b.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
-                        + (e.getValue() == null ? "" : e.getValue()) + "\r\n").getBytes("UTF-8"));
+                writeLine(b, "--" + boundary);
+                writeLine(b, "Content-Disposition: form-data; name=\"" + e.getKey() + "\"");
+                writeLine(b, "");
+                writeLine(b, e.getValue() == null ? "" : e.getValue());
             }
             if (image != null) {
-                b.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"Avatar\"; filename=\""
-                        + image.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+                writeLine(b, "--" + boundary);
+                writeLine(b, "Content-Disposition: form-data; name=\"Avatar\"; filename=\"" + image.getName() + "\"");
+                writeLine(b, "Content-Type: image/jpeg");
+                writeLine(b, "");
                 try (InputStream in = new FileInputStream(image)) {
                     copy(in, b);
                 }
-                b.write("\r\n".getBytes("UTF-8"));
+                writeLine(b, "");
             }
-            b.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+            writeLine(b, "--" + boundary + "--");
             HttpURLConnection c = open(url, accessToken, false);
             c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             return send(c, b.toByteArray());
@@ -156,10 +161,18 @@
             try (InputStream i = in) {
                 copy(i, b);
             }
-            return b.toString("UTF-8");
+            return new String(b.toByteArray(), StandardCharsets.UTF_8);
         } finally {
             c.disconnect();
         }
+    }
+
+    /**
+     * Writes one line of a multipart body: the text in UTF-8, then the CRLF that ends it. An empty
+     * line separates the headers of a part from its content.
+     */
+    private static void writeLine(OutputStream out, String line) throws IOException {
+        out.write((line + "\r\n").getBytes(StandardCharsets.UTF_8));
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
